The Firebase settings cover the storage bucket, API key, project id, database URL and app id, but have no place for the project number. Firebase Cloud Messaging uses that number as its sender id, so a configuration that supplies it loses it on parsing, and the app cannot take it from there.

Please read an optional `project_number` key and let app code get its value. When it is present, it should count in equality and the hash and appear in the printed text. Settings without it must keep today's hash and text, and existing ways of constructing the object must keep working.

The class comment describes the object as five nullable strings read from snake_case JSON keys, and the project number is not among them. Gson skips keys that match no field, so a configuration with `"project_number": "1234"` parses without complaint and the value disappears. Nothing downstream can tell that it was ever sent. Cloud Messaging identifies the sender by exactly this number, and the project id is a different identifier that cannot stand in for it, so this is a real hole in the settings.

The natural home is a sixth nullable string beside `projectId`, bound to `project_number`. That spelling matches the existing `project_id` and `storage_bucket` keys, and it is also the name Google's own services file uses. Whether the configuration source already sends the key still has to be checked, but nothing breaks if it does not: the field simply stays null, like any other absent setting.

I keep the value as a string although it is called a number. Project numbers are commonly twelve digits, which does not fit an `int`, and messaging APIs take the sender id as text anyway. It also makes parsing tolerant: Gson's string handling accepts both `"1234"` and a bare `1234` and yields the same text. An explicit JSON null gives null, the same as a missing key.

Construction needs care because every argument is a `String` and, as the constructor comment warns, a swapped pair still compiles. I therefore put the new parameter last, in a separate six-argument constructor, rather than slotting it in next to `projectId`. The five-argument form keeps its signature and order and passes null for the new value. The assignments then live in one constructor only, so the two forms cannot drift apart.

The constructor with the mask is a different matter. Giving it a sixth string and a bit 32 would change its signature, and any code compiled against the present one would stop linking. It can stay as it is, because it delegates to the five-argument constructor and so leaves the project number null. That also covers the no-argument path with mask 31. Its comment says the mask nulls "all five", which becomes ambiguous once there are six settings, so I reword it to say that no bit covers the project number. The class comment needs the same correction about what the mask reaches.

Equality has to include the new field. Two configurations that differ only in project number point at different senders, and treating them as equal would hide a real change. With one object holding `"1"` and another holding `"2"` and the rest the same, the comparison must be false. When neither object has a number, the added comparison is null against null, so the result is decided by the other five settings as it is today.

The hash is the part where I do not simply follow the existing pattern. `Analytics` stores `firebase.hashCode()` in a field called `firebaseHash`, probably to notice when the settings change. If I folded in a zero for a missing number, the previous result would be multiplied by 31 and almost every existing configuration would hash differently for no reason. So I apply the extra step only when a number is present. It remains consistent with `equals`, since equal objects either both have the number or both lack it.

Concretely, with only `apiKey` set to `"a"`, the present lines return 2889727, and the new ones return the same, which keeps the worked example in the comment true. Adding project number `"1"`, whose string hash is 49, gives 2889727 * 31 + 49 = 89581586. The conditional step does allow a few easy collisions: an object with only project number `"1"` hashes to 49, and so does one with only `mobilesdkAppId` `"1"`. That is legal for a hash, and `equals` still separates them.

I treat the printed text the same way. With no settings at all it still ends in `mobilesdkAppId=null)`, and with project number `"1"` it ends in `mobilesdkAppId=null, projectNumber=1)`. Always printing `projectNumber=null` would look more uniform, but it would alter the text for every current configuration and tell nobody anything. For reading the value I add a plain `getProjectNumber()`. `BaseActivity` already obtains the settings through `analytics.getFirebase()`, so the number becomes available there without another route, and a caller has to expect null from it.

Tests should parse JSON with the key as a string, as a bare number, as null and missing, and check the getter each time. They should pin 2889727 for the API-key-only object and 89581586 once `"1"` is added, and compare the text with and without the number. One more case should build the same settings through the five-argument constructor and through the six-argument one with a null at the end, and expect equal objects with equal hashes. Another should check that differing project numbers make two objects unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds a Firebase project's connection settings as five nullable strings read from snake_case
+ * Holds a Firebase project's connection settings as six nullable strings read from snake_case
  * JSON keys. The full constructor takes them in a different order from the field declarations,
- * with storageBucket first. The mask bits, equals, hashCode and toString all follow that parameter
- * order.
+ * with storageBucket first and projectNumber last. equals, hashCode and toString all follow that
+ * parameter order. The mask bits follow it too, but cover only the first five settings.
  */
 package app.config.model;
 
@@ -25,6 +25,9 @@
     @SerializedName("project_id")
     private final String projectId;
 
+    @SerializedName("project_number")
+    private final String projectNumber;
+
     @SerializedName("storage_bucket")
     private final String storageBucket;
 
@@ -35,13 +38,30 @@
     /**
      * The parameter order is storageBucket, apiKey, projectId, firebaseUrl, mobilesdkAppId.
      * Swapping two string arguments still compiles, so positional calls must keep this order.
+     * The project number is left null.
      */
     public Firebase(String storageBucket, String apiKey, String projectId, String firebaseUrl, String mobilesdkAppId) {
+        this(storageBucket, apiKey, projectId, firebaseUrl, mobilesdkAppId, null);
+    }
+
+    /**
+     * Takes the same five settings in the same order, followed by projectNumber.
+     */
+    public Firebase(String storageBucket, String apiKey, String projectId, String firebaseUrl, String mobilesdkAppId, String projectNumber) {
         this.storageBucket = storageBucket;
         this.apiKey = apiKey;
         this.projectId = projectId;
         this.firebaseUrl = firebaseUrl;
         this.mobilesdkAppId = mobilesdkAppId;
+        this.projectNumber = projectNumber;
+    }
+
+    /**
+     * The number Firebase Cloud Messaging uses as the sender id, or null when the configuration
+     * does not supply one.
+     */
+    public final String getProjectNumber() {
+        return this.projectNumber;
     }
 
     public boolean equals(Object o) {
@@ -52,12 +72,14 @@
             return false;
         }
         Firebase firebase = (Firebase) o;
-        return Intrinsics.areEqual(this.storageBucket, firebase.storageBucket) && Intrinsics.areEqual(this.apiKey, firebase.apiKey) && Intrinsics.areEqual(this.projectId, firebase.projectId) && Intrinsics.areEqual(this.firebaseUrl, firebase.firebaseUrl) && Intrinsics.areEqual(this.mobilesdkAppId, firebase.mobilesdkAppId);
+        return Intrinsics.areEqual(this.storageBucket, firebase.storageBucket) && Intrinsics.areEqual(this.apiKey, firebase.apiKey) && Intrinsics.areEqual(this.projectId, firebase.projectId) && Intrinsics.areEqual(this.firebaseUrl, firebase.firebaseUrl) && Intrinsics.areEqual(this.mobilesdkAppId, firebase.mobilesdkAppId) && Intrinsics.areEqual(this.projectNumber, firebase.projectNumber);
     }
 
     /**
      * Uses the same 31-multiplier fold, starting from storageBucket. With only apiKey set to "a",
      * the result is 97 * 31 * 31 * 31 = 97 * 29791 = 2889727.
+     * The project number is folded in only when it is set, so settings without one keep the hash
+     * of the other five.
      */
     public int hashCode() {
         int i = 0;
@@ -73,16 +95,23 @@
         if (str5 != null) {
             i = str5.hashCode();
         }
-        return hashCode4 + i;
+        int hashCode5 = hashCode4 + i;
+        String str6 = this.projectNumber;
+        return str6 == null ? hashCode5 : hashCode5 * 31 + str6.hashCode();
     }
 
+    /**
+     * Prints the project number only when it is set.
+     */
     public String toString() {
-        return "Firebase(storageBucket=" + this.storageBucket + ", apiKey=" + this.apiKey + ", projectId=" + this.projectId + ", firebaseUrl=" + this.firebaseUrl + ", mobilesdkAppId=" + this.mobilesdkAppId + ")";
+        String number = this.projectNumber == null ? "" : ", projectNumber=" + this.projectNumber;
+        return "Firebase(storageBucket=" + this.storageBucket + ", apiKey=" + this.apiKey + ", projectId=" + this.projectId + ", firebaseUrl=" + this.firebaseUrl + ", mobilesdkAppId=" + this.mobilesdkAppId + number + ")";
     }
 
     /**
      * Bit 1 nulls storageBucket, 2 apiKey, 4 projectId, 8 firebaseUrl and 16 mobilesdkAppId; the
-     * mask 31 from the no-argument constructor nulls all five.
+     * mask 31 from the no-argument constructor nulls these five. No bit covers projectNumber,
+     * which is always null here.
      */
     public Firebase(String str, String str2, String str3, String str4, String str5, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5);
